The rocket button beside the equipment panel gives no sign that the mouse is over it or that it has keyboard focus, while the craft button changes its picture in both cases. Players can't tell whether a click or key press will land on the rocket button. It should be visibly highlighted when hovered or focused, with its artwork left uncovered and its click behaviour unchanged.

The rocket button already asks for the right state when it draws: it passes isActive() and isHoveredOrFocused() to sprites.get. The answer makes no difference, though, because both entries of its WidgetSprites name equipmentrocket.png. The craft button is described as switching from craft.png to craft2.png when hovered or focused, so the two controls on one screen behave differently, and the one with no feedback is the small icon outside the panel, where feedback helps most.

The obvious fix is a second texture, as the craft button has. That needs new artwork and makes the screen depend on a resource that would have to ship with it. Drawing the highlight in code avoids both, and the button already overrides extractContents, so there is a natural place for it. I prefer a plain one-pixel white frame to tinting the sprite, since a frame leaves the icon's colours alone. The condition is the same isHoveredOrFocused() that selects the sprite, so keyboard navigation gets the frame too. A button that keeps focus after a click probably keeps its frame until focus moves, which matches how the craft button picks its picture.

Placement matters. A frame inside the bounds would cover the outer pixels of an 18 by 18 icon. Outside the bounds there is exactly enough room: the button starts at leftPos - 19 and is 18 wide, so one free column remains before the panel. A frame one pixel out fills that column and stops at leftPos without painting over the panel. The button's size and position stay as they are, so the clickable area does not grow; a pointer on the frame itself but off the button does not count as hovering.

Take leftPos 72 and topPos 37. The button sits at x 53, y 39, covering columns 53 to 70 and rows 39 to 56. With the mouse at 60, 45, the present code draws equipmentrocket.png, exactly as it does with the mouse elsewhere. With the frame, the same position also fills a border from 52, 38 up to but not including 72, 58. Its right strip is column 71, next to the panel's first column at 72. With the mouse at 200, 100 and no focus, only the icon is drawn, as today.

The comment saying that hovering does not change the button's look becomes false, so it has to describe the frame instead. The press handler needs no change. This is best checked on screen: the frame should appear on hover and on keyboard focus, disappear when both end, leave the icon fully visible and follow the button after a window resize. The four strips should meet at the corners without overlapping, so a translucent colour chosen later would not show darker corners.

@@ -174,8 +174,8 @@
 		// after a window resize.
 		super.init();
 		// The button is 18 wide and placed at leftPos - 19, so its right edge ends at leftPos - 1,
-		// just outside the left side of the panel. Both sprite states use the same texture, so
-		// hovering does not change how it looks.
+		// just outside the left side of the panel. Both sprite states use the same texture, so the
+		// hovered or focused state is shown by a frame drawn around the button instead.
 		this.imagebutton_equipmentrocket = new ImageButton(this.leftPos - 19, this.topPos + 2, 18, 18,
 				new WidgetSprites(Identifier.parse("starfarer:textures/screens/equipmentrocket.png"), Identifier.parse("starfarer:textures/screens/equipmentrocket.png")), e -> {
 					int x = this.x;
@@ -191,6 +191,26 @@
 				// state, stretched to the button's own width and height.
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width,
 						this.height);
+				if (this.isHoveredOrFocused())
+					extractHoverFrame(guiGraphics);
+			}
+
+			/**
+			 * Draws a white frame one pixel outside the button, so the icon stays uncovered. The
+			 * right side fills the single free column between the button and the panel.
+			 */
+			private void extractHoverFrame(GuiGraphicsExtractor guiGraphics) {
+				int left = this.getX() - 1;
+				int top = this.getY() - 1;
+				int right = this.getX() + this.width + 1;
+				int bottom = this.getY() + this.height + 1;
+				int color = 0xFFFFFFFF;
+				// The top and bottom strips include the corners, so the side strips are two pixels
+				// shorter and nothing is drawn twice.
+				guiGraphics.fill(left, top, right, top + 1, color);
+				guiGraphics.fill(left, bottom - 1, right, bottom, color);
+				guiGraphics.fill(left, top + 1, left + 1, bottom - 1, color);
+				guiGraphics.fill(right - 1, top + 1, right, bottom - 1, color);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_equipmentrocket);
